When a file is added for an upload entity that already has one, the new stream replaces the old one in the part map. If the old stream was opened from a file path, it stays open until the body is written, an error is delivered or the request is cancelled. If the request is never sent, it stays open with no end. Nothing can read it after it is replaced, so it only holds a file handle.

A replaced stream that this class opened should be released as soon as it is replaced. Streams the caller passed in, and byte array streams, must stay untouched.

This class keeps two structures. mFileStreamMap maps each FileUploadEntity to the stream for its part, and it is shared with mUoloadMulti. mOpenedStreams holds the streams that addFileNameAddr opened from file paths. closeOpenedStreams drains that list in three places: the finally of writeMutiBody, deliverError, and cancel. addFileStream does a plain put into the map and throws away the value that put returns. Its comment says a repeated uploadEntity replaces the earlier stream and that the replaced tracked stream "still closes with the rest".

That comment is accurate, and it shows the weakness. Once put has replaced a stream, the map no longer refers to it. mUoloadMulti reads only from the map, so nothing will ever read that stream again. It still holds an open file descriptor for the whole life of the request. If the caller builds a request and never queues it, none of the three closing paths runs, and the descriptor is kept until the garbage collector finds it. Take two calls in a row, addFileNameAddr(entityA, "/sdcard/a.mp4") and then addFileNameAddr(entityA, "/sdcard/b.mp4"), where the second key is the same or an equal entity. Today both FileInputStreams are open, the map holds only the b stream, and mOpenedStreams holds both. After the change, the a stream is closed and dropped from the list during the second call. The map and the list then each hold only the b stream.

The fix belongs where the replacement happens. I keep the result of mFileStreamMap.put, and if an earlier stream came back I hand it to a small private helper. The helper removes the stream from mOpenedStreams while holding the same lock that closeOpenedStreams uses, and closes it only if the removal found it. Because removal and close happen together under that lock, a later closeOpenedStreams cannot close it a second time. A cancel racing with the replacement either drains the list first, so the helper finds nothing, or sees a list that no longer holds the stream. List.remove compares with equals, and streams use identity equality, so only that exact object is affected.

I considered other ways. Dropping the stream from the tracked list without closing it would turn a late close into a leak. Throwing when an entity is added twice would break a caller who replaces a file on purpose, and replacing is the documented behaviour. Keeping every stream in the map would change what mUoloadMulti sends. Closing at replacement time is the only option that changes nothing about the upload itself.

There are three edge cases. If the same stream object is put twice under the same key, put returns the stream that is still in use, so I skip it when replaced == filedata. If one stream sits under two entities and only one of them is replaced, the stream is still needed for the other part. So I close only when the map no longer contains the stream as a value. containsValue is a linear scan, which costs nothing for a handful of parts. Streams from addFileByte, and streams passed straight to addFileStream, were never in mOpenedStreams. The helper leaves them alone, which matches the header's rule that caller streams are not tracked.

The check and the put stay outside the synchronized block, as they are now. I am not changing how the map itself is guarded, because that is a separate question from releasing file handles. The new code reads only the map it has just written to.

Some comments have to change with the code. The addFileStream javadoc must describe immediate closing. The header should list replacement as a fourth point where tracked streams are released. The lock comment on mOpenedStreams says closing twice is harmless "since the list is cleared", and that is now true because closed streams always leave the list, by clearing or by removal. In the only known caller, each addFileNameAddr call uses a new FileUploadEntity with its own name. That caller never replaces anything and behaves exactly as before.

A test should add two path streams under equal entities and check three things: reading the first throws IOException, the second is still readable, and writeMutiBody still closes the second. It should put one tracked stream under two entities, replace one of them, and check that the stream still reads. It should also replace a stream passed in by the caller and check that it is not closed.

@@ -1,9 +1,9 @@
 /*
  * Multipart upload request: file streams go into a map shared with DefaultUploadMulti, which
  * builds the body and content type from it and the post fields. Streams this class opens from file
- * paths are tracked and closed after the body is written, on error delivery, or on cancel. Streams
- * from byte arrays or passed in by the caller are not tracked. The upload gets 120 seconds and no
- * retries.
+ * paths are tracked and closed after the body is written, on error delivery, or on cancel; one that
+ * is replaced in the map and no longer referenced there is closed at that moment. Streams from byte
+ * arrays or passed in by the caller are not tracked. The upload gets 120 seconds and no retries.
  */
 package com.solnevel.framework.volley.request;
 
@@ -34,7 +34,7 @@
     private Map<FileUploadEntity, InputStream> mFileStreamMap;
     /**
      * Guarded by its own lock because cancel, body writing and error delivery can run on different
-     * threads; closing twice is harmless since the list is cleared.
+     * threads; closing twice is harmless since closed streams always leave the list.
      */
     private final List<InputStream> mOpenedStreams = new ArrayList<>();
 
@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Closes a stream only if this class opened it and it is still tracked; caller streams and
+     * byte array streams are left alone.
+     */
+    private void closeIfTracked(InputStream in) {
+        synchronized (mOpenedStreams) {
+            if (mOpenedStreams.remove(in)) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public String getBodyContentType() {
         return mUoloadMulti.getBodyContentType();
     }
@@ -112,8 +127,8 @@
 
     /**
      * Lazy creation hands the same map to mUoloadMulti once, so later puts are seen by it. A
-     * repeated uploadEntity replaces the earlier stream; a replaced tracked stream still closes
-     * with the rest.
+     * repeated uploadEntity replaces the earlier stream; a replaced tracked stream is closed right
+     * away unless the map still holds it under another entity, since nothing can read it anymore.
      */
     public BaseRequest<T> addFileStream(FileUploadEntity uploadEntity, InputStream filedata) {
         if (mFileStreamMap == null) {
@@ -124,7 +139,10 @@
                 }
             }
         }
-        mFileStreamMap.put(uploadEntity, filedata);
+        InputStream replaced = mFileStreamMap.put(uploadEntity, filedata);
+        if (replaced != null && replaced != filedata && !mFileStreamMap.containsValue(replaced)) {
+            closeIfTracked(replaced);
+        }
         return this;
     }
 }
